A finished episode whose title itself contains "_Ep_" is either missing from the completed downloads or listed under the wrong title and episode number. Every saved file should appear with its full title and real episode number, so users can find what they downloaded.

The completed rows come from file names of the form title, then "_Ep_", then a number. The present lines split the name on every "_Ep_" and take the first two parts, which is only right when the marker occurs once. The title is free text, so nothing here guarantees that. For "A_Ep_B_Ep_3" the second part is "B", toIntOrNull gives null, and a perfectly good file is dropped. "A_Ep_5_Ep_3" is worse: it passes as title "A", episode 5, which is a row for an episode that may not exist.

The number always comes last in that form, so the last marker is the one that separates title from episode. I cut there instead. "A_Ep_B_Ep_3" then gives "A_Ep_B" and 3, "A_Ep_5_Ep_3" gives "A_Ep_5" and 3, and "Naruto_Ep_5" still gives "Naruto" and 5. Joining all but the last of the split parts comes close, but split consumes the underscore that two adjacent markers share: "A_Ep_Ep_3" splits into "A" and "Ep_3" and would still be lost, while lastIndexOf finds the later marker and yields "A_Ep" and 3. The file name format itself stays as it is, so files already on disk benefit too.

The parsed title also feeds the episode key just below, which is compared with the downloads in progress to hide a partly written file. With a wrongly cut title that comparison misses, so the correct split should help there as well. The poster lookup probably gains in the same way, since it presumably relies on the same title.

A name with no marker, or with something other than a number after the last one, is still skipped. One odd case does change: "Naruto_Ep_5_Ep_extra" shows today as Naruto 5 and is skipped from now on, because its ending is not an episode number. A test should pin down the single-marker name, both repeated-marker names, the shared underscore and the two skipped forms.

@@ -220,13 +220,7 @@
         files.filter { it.extension == "mp4" && it.length() > 0L }
             .mapNotNull { file ->
                 val name = file.nameWithoutExtension
-                // For "Naruto_Ep_5" this gives ["Naruto", "5"], episode 5. A name without "_Ep_"
-                // has one part and is dropped; "A_Ep_B_Ep_3" gives episode "B", which is not a
-                // number, so it is dropped too.
-                val parts = name.split("_Ep_")
-                val animeTitle = parts.getOrNull(0) ?: return@mapNotNull null
-                val episodeNumberStr = parts.getOrNull(1) ?: return@mapNotNull null
-                val episodeNumber = episodeNumberStr.toIntOrNull() ?: return@mapNotNull null
+                val (animeTitle, episodeNumber) = parseEpisodeFileName(name) ?: return@mapNotNull null
 
                 val episodeKey = "${animeTitle}_$episodeNumber"
                 // Hides the partly written file of an episode still in progress, so it never shows
@@ -251,6 +245,19 @@
                     isCompleted = true
                 )
             }
+    }
+
+    /**
+     * Cuts a file name at its last "_Ep_", since the title may contain that marker too:
+     * "Naruto_Ep_5" gives "Naruto" and 5, "A_Ep_B_Ep_3" gives "A_Ep_B" and 3. Returns null when
+     * there is no marker or when the text after the last one is not a number.
+     */
+    private fun parseEpisodeFileName(name: String): Pair<String, Int>? {
+        val marker = "_Ep_"
+        val markerIndex = name.lastIndexOf(marker)
+        if (markerIndex < 0) return null
+        val episodeNumber = name.substring(markerIndex + marker.length).toIntOrNull() ?: return null
+        return name.substring(0, markerIndex) to episodeNumber
     }
 
     fun deleteDownload(task: DownloadTask) {
